Scanning a QR code from a photo is fragile. A full-size camera photo is decoded at full resolution, and its whole pixel array is then copied again. On many devices this can run out of memory or be very slow. If the screen is turned while scanning, the camera opens again. If the scanner is recreated while the camera app is in front, the photo path is lost, so a good photo is reported as holding no code. Codes that one binarizer cannot read are given up on at once. Scanning should survive recreation, stay within memory, and try harder before it reports no code.

Today the scanner builds a file path in `takePicture`, stores it in the field `mPicturePath`, and hands it to the camera app. When the result arrives, `onActivityResult` calls `BitmapFactory.decodeFile(mPicturePath)` with no options. That produces a full-resolution ARGB bitmap of whatever the camera wrote. `decode` then allocates an `int[]` of `width * height` and copies every pixel into it. It builds one `HybridBinarizer` over an `RGBLuminanceSource` and returns null on the first `NotFoundException`.

The first weakness is memory. Take a 4000×3000 photo, which is ordinary for a phone camera today. The bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB, and the pixel array is another 48 MB. On a device with a modest heap this can throw `OutOfMemoryError` and take the scanner down. Where it does fit, the binarizer and detector still scan twelve million samples when a QR code needs far fewer.

The second weakness is lifecycle. `onCreate` calls `takePicture()` every time it runs. A configuration change such as turning the device re-runs `onCreate`, so the camera opens again over a scanner the user is already looking at. Worse, `mPicturePath` is a plain field. If the system destroys the scanner while the camera app is in front, the recreated activity gets the `RESULT_OK` with a null path. The user ends up with no code found, probably because `decodeFile` with a null path just returns null, even though a good photo sits on disk.

The third weakness is decoding strength. Only one binarizer runs, with default hints. `HybridBinarizer` suits uneven lighting. Photos that are evenly lit, or where the code fills most of the frame, are often read only by `GlobalHistogramBinarizer`. Without `TRY_HARDER`, the reader also skips some of the slower search paths that help with photographed, slightly skewed codes.

These three problems share one job: turning the picture the camera produced into a code reliably. So I handle them together in the loading and decoding path. I leave the analysis hand-off, the `scan_result` extra and the `type == 0` branch alone. Callers that start this activity for a result still get exactly the same extra under the same name.

For memory I add a static helper `loadPicture(String path)` that replaces the bare `decodeFile` call. It first decodes with `inJustDecodeBounds` to learn the size. It then doubles `inSampleSize` while the longest side divided by the sample size is still above a new constant, `MAX_PICTURE_SIDE`, set to 1280. It finally decodes with that sample size. For the 4000×3000 photo the loop goes 4000 → 2000 → 1000, so the sample size becomes 4 and the bitmap is 1000×750. That is about 3 MB for the bitmap and 750,000 ints for the pixel copy, instead of 48 MB each. A 1024×768 picture stays at sample size 1 and is decoded exactly as before.

I use powers of two because `BitmapFactory` rounds the sample size down to a power of two anyway, so the loop matches what the decoder actually does. I chose 1280 rather than something smaller so that a QR code covering only part of the frame still keeps enough pixels per module. If the bounds come back zero or negative, or the path is null, the helper returns null. A final `OutOfMemoryError` during the real decode is caught and also turned into null. `onActivityResult` already turns a null picture into the `qrcode_none` tip, so these cases reach the user as the same retryable message rather than a crash.

I considered scaling the bitmap down after a full decode with `createScaledBitmap`. That still pays the full 48 MB first, which is the very allocation I want to avoid. Sampling at decode time is the only version that actually lowers the peak.

For the lifecycle, `onCreate` only calls `takePicture()` when `savedInstanceState` is null. Otherwise it restores `mPicturePath` from the bundle under a new key constant. A new `onSaveInstanceState` writes the path out. A turned screen therefore keeps the scanner as it is. A scanner rebuilt behind the camera app still knows which file to read when `onActivityResult` arrives, since the framework delivers that result after the state is restored. The key is purely internal to this activity's saved state, so no stored format or server protocol depends on it. I also extend the class comment so it no longer implies that every creation opens the camera.

For decoding strength, `decode` keeps its signature and its contract: it returns the text, or null when nothing is found. Inside, it builds the luminance source once and a `MultiFormatReader` with a hint map holding `DecodeHintType.TRY_HARDER`. It calls `decodeWithState` first over a `HybridBinarizer`. If that throws `NotFoundException`, it tries again over a `GlobalHistogramBinarizer` on the same source. Only when both fail does it return null.

I use `setHints` plus `decodeWithState` rather than `decode(bitmap, hints)` twice, so the readers are set up once for both attempts. I deliberately do not add `POSSIBLE_FORMATS` restricted to QR. The present reader accepts every format, and narrowing that would change which pictures yield text, which nobody asked for. The map is an `EnumMap` keyed by `DecodeHintType`, so the change needs imports for `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`.

Two example inputs show the behaviour change. A 4000×3000 photo of a clear coupon code today allocates about 96 MB before detection even starts, and may fail outright. Afterwards it is read from a 1000×750 bitmap, the text goes to `MXQRCodeResultAnalysis`, and a `type` 0 result finishes with `scan_result` as before. A photo where `HybridBinarizer` finds nothing today yields null and the `qrcode_none` tip immediately. Afterwards the global binarizer gets a second chance, and only if it also fails does the same tip appear.

Tests should pin several things down. `loadPicture(null)` and a path to a missing file return null. An oversized image comes back with its longest side at or below 1280, while a small image keeps its size. `decode` still returns the encoded text for a generated QR bitmap and null for a blank one. Recreating the activity with a saved path neither relaunches the camera nor loses the path, so a later `RESULT_OK` still decodes the stored file.

@@ -14,22 +14,32 @@
 import com.evsarex.config.Constant;
 import com.evsarex.promo.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scans a QR code: the device's camera takes a picture, which is searched for a code. The app's own
  * codes go through MXQRCodeResultAnalysis: a coupon code ("type=0") is handed back to the screen
  * that asked, as "scan_result"; any other code opens its own screen, and the scanner closes once
- * that is done. A picture without a code says so and may be taken again.
+ * that is done. A picture without a code says so and may be taken again. The camera opens when the
+ * scanner is first created; a scanner recreated by the system keeps the picture it is waiting for.
  */
 public class MXQRCodeActivity extends MopalBaseActivity implements View.OnClickListener, MXQRCodeObserver {
 
 	private static final int REQUEST_CAMERA = 1;
+	/** Key under which the path of the picture being taken survives a recreation. */
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	/** Longest side, in pixels, that a picture is decoded at; larger photos are sampled down. */
+	private static final int MAX_PICTURE_SIDE = 1280;
 
 	private ImageView mPreview;
 	private TextView mTip;
@@ -40,7 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode);
 		initEvents();
-		takePicture();
+		if (savedInstanceState == null) {
+			takePicture();
+		} else {
+			mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, mPicturePath);
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 		if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
 			return;
 		}
-		Bitmap picture = BitmapFactory.decodeFile(mPicturePath);
+		Bitmap picture = loadPicture(mPicturePath);
 		mPreview.setImageBitmap(picture);
 		String text = picture == null ? null : decode(picture);
 		if (text == null) {
@@ -98,15 +118,53 @@
 		}
 	}
 
+	/**
+	 * The picture at path, sampled down so that neither side exceeds MAX_PICTURE_SIDE, or null when
+	 * there is none or it cannot be read.
+	 */
+	static Bitmap loadPicture(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	/** The text of the QR code in the picture, or null when it holds none. */
 	static String decode(Bitmap picture) {
 		int width = picture.getWidth();
 		int height = picture.getHeight();
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
 		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels)))).getText();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e) {
+			// Evenly lit pictures, or codes filling most of the frame, are often read only by the
+			// global binarizer; try it before giving up.
+		}
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
